The import key entry on the settings screen is unreliable. Every feature reload hides it first, even if it was already showing, so it blinks out and back. A failed availability check is treated as a "no", so the entry disappears until another reload or a rebuilt screen. When checks overlap, a slow old answer can override a newer one.

Keep the entry as it is until a real answer arrives, and let only the latest check count. A failed check should change nothing and be tried again the next time the screen becomes visible. The entry should still start out hidden.

The import key preference gets its visibility from an availability check that populateEncryptionSection starts. That method is called both when the view is created and from reloadFeatures. Whatever state the entry is in at that moment, the stream it builds begins with a made-up false from startWith(false), and configureEncryptionSection passes that straight to setVisible.

That is sensible the first time, when nothing is known yet. It is wrong on a reload. Suppose the entry is visible, reloadFeatures runs and the check answers true. The present chain delivers false and then true, so the entry is hidden and shown again although nothing about the feature has changed. If the check takes a while, the user looks at a settings list with a row missing for that long.

The failure path has a related flaw. onErrorReturn maps any throwable to false, so "I could not find out" and "the feature is not available" become the same value. With the entry visible and a reload whose check fails, the chain delivers false twice and the row stays gone. Nothing in onStart repeats the check; it only refreshes the summary. The user therefore has to wait for another reload or a freshly built view to get the row back.

The third problem is overlap. Each call adds one more subscription to compositeDisposable, and the earlier ones keep running until detach. Say the first check is slow and will answer true, and a second one starts later and quickly answers false. The present code applies the false and then, when the old check finally finishes, applies its true. The row ends up visible on the strength of the older answer.

All three come from the same thing: the section has no notion of its own state. It doesn't know whether a check is running or whether the last one failed, so it falls back on a fake first value and a fake error value. I want that small amount of state to live in one place with the code that uses it. A private inner class, EncryptionSection, does that, in the same way ThumbnailsPermissionListener already sits at the bottom of the fragment.

The initial hiding moves to onCreatePreferences, directly after addPreferencesFromResource. At that point the preference objects have just been built, so hiding there happens once per set of preferences and not once per check. It also takes effect immediately, whereas the present false travels through observeOn and reaches the preference as a later main-thread delivery. The click listener goes in at the same moment, since it never depended on the answer.

The check itself becomes a plain Single observed on the main thread, with one handler for an answer and one for a failure. Before subscribing it clears the container, so at most one check is ever running. In the overlap example, starting the second check disposes the first, the false is applied, and the late true has nobody left to deliver to. I keep CompositeDisposable because clear() leaves it usable for the next check, which a one-way dispose() would not.

A failure now only sets lastCheckFailed. On a first load that fails, the row is still hidden, because it was hidden to begin with; that matches today's result. On a reload that fails, a visible row stays visible. The retry hangs on onStart, which already refreshes the key summary there: refresh() updates the summary and, if the flag is set, starts another check. Coming back to the screen is a natural moment to ask again, and it needs no timer or backoff.

I considered a retry operator on the stream instead. If the failure is a missing connection, which is probably the usual cause, immediate retries would mostly fail again, and a delayed retry would need its own policy about counts and intervals. Dropping startWith(false) alone would not be enough either: it cures the blink but leaves both the failure case and the overlap.

The flag is reset when a check starts, not when it succeeds. That matters if the user leaves and returns while a retry is still running: onStart sees the flag cleared and doesn't restart a check that is already on its way. It also means the very first onStart, which follows view creation, does not launch a second check beside the one just begun.

There is one trade-off to accept knowingly. If the feature has really been withdrawn and the reload fails, the row stays until a later check gets through. I think that is right, because an unknown result is no reason to contradict the last real answer, and the next start asks again. During a successful reload the old state likewise remains for as long as the check takes.

For callers nothing changes in shape. The settings view finds the fragment under the tag "baseSettingsFragment" or creates a new one, and it calls reloadFeatures() without arguments; that method stays public and void. It touches no preference synchronously, as today, and only the answer handler looks the preference up. Detach still cancels a running check before super.onDetach(), so no answer reaches the preferences after the fragment has left its activity.

The summary text is currently chosen in two places with the same condition, updateEncryptionStatus and configureEncryptionSection. Both become a single updateSummary. It now runs on an unavailable answer too, where the old code skipped it, but the row is hidden then, and onStart already sets the summary regardless of visibility. With loadEncryptionFeatureAvailability folded into the check, the Single import has no further use. The class comment and the comment on the container describe the old accumulation of subscriptions, so they need new wording.

Tests should drive the availability source with subjects they control. The cases I would pin down are: hidden before any answer; visible after true; still visible throughout a reload that answers true; hidden after a reload that answers false; unchanged after a reload that fails, followed by exactly one new check on the next start; and no new check on start when the last one succeeded or is still running. The overlap case deserves its own test, with the first check answering true after the second has answered false, and the row expected to stay hidden.

@@ -4,8 +4,9 @@
  * styles the list, fills the camera upload summary, attaches listeners and starts an asynchronous
  * encryption availability check whose result is applied on the main thread. The pin code switch
  * never flips from a click alone: its checked state is re-read from the stored passcode on every
- * resume and whenever the view model reports a change. Encryption subscriptions share one
- * disposable container, which is cleared on detach.
+ * resume and whenever the view model reports a change. The import key preference stays hidden until
+ * a check says the feature is available; only the newest check counts, a failed one is repeated on
+ * the next start, and a running one is cancelled on detach.
  */
 package com.belnonex.hidrive.activity.settings.fragment;
 
@@ -40,7 +41,6 @@
 import com.belnonex.hidrive.tracking.settings.SettingsEventTracker;
 import com.belnonex.hidrive.utils.WebViewUtils;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -77,10 +77,9 @@
     private SwitchPreferenceCompat thumbnailsPreference;
 
     /**
-     * Collects every availability subscription, including repeats from reloadFeatures; clearing it
-     * on detach still allows later additions.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Owns the import key preference and the availability check behind it.
+     */
+    private final EncryptionSection encryptionSection = new EncryptionSection();
     /**
      * One instance for the fragment's lifetime, shared by every pin switch change.
      */
@@ -89,6 +88,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+        encryptionSection.prepare();
     }
 
     @Override
@@ -100,7 +100,7 @@
         // Runs before the observers below are registered, so pinCodePreference is already set when
         // the passcode LiveData delivers its current value.
         configurePreferences();
-        populateEncryptionSection();
+        encryptionSection.check();
         notifyAboutSettingsScreenOpen();
         // The handler must return a value, hence the null; the pin creation screen opens when the
         // view model posts this event.
@@ -131,32 +131,24 @@
     public void onStart() {
         super.onStart();
         // Refreshes the key summary each time the screen becomes visible, for example after
-        // returning from the key import screen.
-        updateEncryptionStatus();
-    }
-
-    /**
-     * Adds a fresh availability subscription on each call; the earlier ones remain in the
-     * container until detach.
+        // returning from the key import screen, and repeats an availability check that failed.
+        encryptionSection.refresh();
+    }
+
+    /**
+     * Checks the encryption availability again. The import key preference keeps its current state
+     * until the new answer arrives.
      */
     public void reloadFeatures() {
-        populateEncryptionSection();
+        encryptionSection.check();
     }
 
     @Override
     public void onDetach() {
-        // Disposes any pending availability check so configureEncryptionSection cannot touch
-        // preferences after the fragment has left its activity.
-        compositeDisposable.clear();
+        // Cancels a running availability check so its answer cannot touch preferences after the
+        // fragment has left its activity.
+        encryptionSection.cancel();
         super.onDetach();
-    }
-
-    private void updateEncryptionStatus() {
-        // Same summary choice as configureEncryptionSection, but applied even while the preference
-        // is hidden.
-        findPreference(getString(R.string.preference_import_key)).setSummary(encryptionManager.hasAtLeastOneKey()
-                ? R.string.encryption_imported_keys_exist
-                : R.string.encryption_no_key_imported);
     }
 
     private void populateCameraUploadSettings() {
@@ -221,45 +213,6 @@
         RecyclerView listView = getListView();
         listView.setBackgroundColor(Color.WHITE);
         listView.setPadding(0, 0, 0, 0);
-    }
-
-    /**
-     * startWith(false) hides the import key preference at once, and errors are mapped to false.
-     * configureEncryptionSection therefore runs twice: first with false, then with the real
-     * result, so the preference stays hidden if the check fails.
-     */
-    private void populateEncryptionSection() {
-        compositeDisposable.add(
-                loadEncryptionFeatureAvailability()
-                        .onErrorReturn(throwable -> false)
-                        .toObservable()
-                        .startWith(false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::configureEncryptionSection)
-        );
-
-    }
-
-    private Single<Boolean> loadEncryptionFeatureAvailability() {
-        return encryptionFeatureAvailability.available();
-    }
-
-    private void configureEncryptionSection(Boolean available) {
-        Preference preference = findPreference(getString(R.string.preference_import_key));
-        // The summary is only refreshed when the feature is available; a hidden preference keeps
-        // its old summary.
-        if (available) {
-            preference.setSummary(encryptionManager.hasAtLeastOneKey()
-                    ? R.string.encryption_imported_keys_exist
-                    : R.string.encryption_no_key_imported);
-        }
-        preference.setVisible(available);
-        // Attached even while hidden, so the listener is already in place if a later check shows
-        // the preference.
-        preference.setOnPreferenceClickListener(clickedPreference -> {
-            getActivity().startActivity(new Intent(getContext(), EncryptionKeyActivity.class));
-            return true;
-        });
     }
 
     private void configurePreferences() {
@@ -405,6 +358,67 @@
     }
 
     /**
+     * Shows the import key preference according to the last real answer of the availability check.
+     * A failed check is no answer: it leaves the preference as it is and is repeated by refresh.
+     */
+    private final class EncryptionSection {
+        /**
+         * Holds at most one check; clearing it still allows the next one to be added.
+         */
+        private final CompositeDisposable runningCheck = new CompositeDisposable();
+        private boolean lastCheckFailed;
+
+        /**
+         * Hides the freshly built preference until the first answer arrives.
+         */
+        void prepare() {
+            Preference preference = importKeyPreference();
+            preference.setVisible(false);
+            preference.setOnPreferenceClickListener(clickedPreference -> {
+                getActivity().startActivity(new Intent(getContext(), EncryptionKeyActivity.class));
+                return true;
+            });
+        }
+
+        void check() {
+            // Drops an older check, so its late answer cannot replace the newer one.
+            runningCheck.clear();
+            lastCheckFailed = false;
+            runningCheck.add(
+                    encryptionFeatureAvailability.available()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::applyAnswer, throwable -> lastCheckFailed = true)
+            );
+        }
+
+        void refresh() {
+            updateSummary();
+            if (lastCheckFailed) {
+                check();
+            }
+        }
+
+        void cancel() {
+            runningCheck.clear();
+        }
+
+        private void applyAnswer(Boolean available) {
+            updateSummary();
+            importKeyPreference().setVisible(available);
+        }
+
+        private void updateSummary() {
+            importKeyPreference().setSummary(encryptionManager.hasAtLeastOneKey()
+                    ? R.string.encryption_imported_keys_exist
+                    : R.string.encryption_no_key_imported);
+        }
+
+        private Preference importKeyPreference() {
+            return findPreference(getString(R.string.preference_import_key));
+        }
+    }
+
+    /**
      * A grant only checks the switch. A denial also stores false, so the next setup does not ask
      * again.
      */
